The opening-hours table on the spot detail page makes today's row stand out, but it does not show whether the spot is open at this moment. Visitors have to check the clock against each interval themselves, which is awkward when a day has two intervals or when one runs past midnight.

Please draw the interval the spot is currently open in with its own colour. Early in the morning, an interval that began the evening before should still count as open. Times that cannot be read should look as they do today, and the existing highlighting of today's row should stay.

TimeRow currently knows one thing about the present moment, namely whether its day is today. It compares day with the German name of the device's current weekday, and isToday then selects textLink instead of copy as the text style. Both interval texts use that same style and both are drawn in LtTheme.colors.dark. The time of day plays no part, so a morning interval that ended hours ago looks exactly like the afternoon interval that is running now.

The information needed is already in the row. It has startTime1, endTime1, startTime2 and endTime2 as strings, and they are only joined with a hyphen for display. What is missing is a step that reads those strings as times and compares them with the clock. The result can then drive the colour of each interval, while the style keeps meaning "today".

I keep these two signals separate on purpose. If an open interval also used textLink, an interval from the previous evening would look like part of today's row once midnight has passed. Colour is a free dimension, because every text in the row uses dark now. I take LtTheme.colors.scan for the open interval, since it already exists in the theme. Whether its contrast is good enough for small text still has to be checked on a device. A written label such as "open now" would be more explicit, but it needs a translated string resource and takes room in a narrow column.

The moment itself should be read once per table. If every TimeRow asked the clock for itself, two rows composed on either side of midnight could disagree about which day it is. So TimeTable takes LocalDateTime.now() and passes it to each row, and the row derives the weekday and the time from that single value. This also makes TimeRow depend only on its arguments, so it can be previewed at any moment. TimeRow is private, so the additional parameter affects no other file.

The format of the time strings is not guaranteed by their type. I expect values such as "09:00", but "9:00" or "09:00:00" are plausible too. LocalTime.parse without a formatter insists on two digits for the hour, so I use the pattern H:mm with optional seconds, which accepts all three. A formatter built from a pattern resolves in smart mode, which also reads "24:00" as midnight, and that is a natural way to write the end of a day.

Anything else, for example a value with a word after the time, fails to parse. In that case I return null and treat the interval as not open, because a missing colour is harmless while an exception during composition would take down the page. The same path covers the empty strings that TimeTable passes when startTime1 or endTime1 is null, so a row that shows just "-" keeps the dark colour. It also covers a second interval with a missing end, which is not drawn anyway.

Intervals that cross midnight are the case that a simple comparison gets wrong. With 18:00-02:00 no time is both at or after 18:00 and before 02:00, so such an interval would never count as open. When the start is not before the end, I therefore split the test in two. On its own weekday the interval is open from the start until the day ends, and on the following day it is open until the end time. That second half means a row must also know whether its day was yesterday, which I determine with the same German name comparison that isToday uses.

Take a Monday at 14:30 and a row for "Montag" with 09:00-12:00 and 13:00-18:00. Under the present lines both intervals are drawn with textLink in dark. Under the new lines the first one stays dark, because 14:30 is not before 12:00, and the second one is drawn in scan, because 14:30 lies between 13:00 and 18:00. Both keep textLink, since the row is still today's.

Now take a Saturday at 01:15 and a row for "Freitag" with 18:00-02:00. At present this row uses copy in dark, like any other day that is not today. With the new check isYesterday is true and 01:15 is before 02:00, so the interval turns scan while its style remains copy. On the Friday itself at 01:15 the same row is today's, but 01:15 is before 18:00, so its interval stays dark. Looking only at the two times without the weekday would have marked it wrongly.

The bounds need a decision as well. The start is inclusive and the end is exclusive, so a spot that closes at 18:00 is no longer marked at exactly 18:00. Equal times follow the midnight branch, which makes 00:00-24:00 open for its whole day and gives nothing to the next one, because no time is before midnight. An interval such as 08:00-08:00 is read as lasting a full day, which seems the most sensible meaning for it.

One limit remains: the moment is read during composition, so a page left on screen while the spot closes keeps its colour until the table is composed again. The weekday highlight already works this way, and a timer would bring a running effect into a view that otherwise only renders its data. The time is also the device's local time, just as the weekday is now, so a traveller in another time zone may see a shifted result.

The decision sits in a plain function that takes strings, two booleans and a LocalTime, so it is free of Compose. Tests should pin down the two intervals at 14:30, the inclusive start and exclusive end, and 18:00-02:00 on both its own day and the next. They should also cover "24:00" as an end and an unreadable or empty value, which must give false. If those tests call the function directly, its visibility has to be relaxed; otherwise they can compose the row with a fixed LocalDateTime.

@@ -3,7 +3,7 @@
  * markup stripped, and an opening-hours table. The item passes to TypeRow, and its spot passes to
  * TimeTable. TimeTable flattens the spot's opening-hour entries and hands each weekday and its
  * times to TimeRow. TimeRow draws one day, highlighting it when its name matches today's German
- * weekday name.
+ * weekday name, and colours an interval while the spot is open in it.
  */
 package de.obnoza.view.spot.detail.view
 
@@ -31,7 +31,11 @@
 import de.obnoza.ui.util.ignoreHorizontalPadding
 import de.obnoza.view.spot.detail.model.SpotDetailItem
 import de.obnoza.view.spot.detail.view.util.TypeRow
-import org.threeten.bp.LocalDate
+import org.threeten.bp.DayOfWeek
+import org.threeten.bp.LocalDateTime
+import org.threeten.bp.LocalTime
+import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeParseException
 import org.threeten.bp.format.TextStyle
 import java.util.Locale
 
@@ -96,6 +100,8 @@
             // A null entries list yields null, so no rows are drawn. An entry with null
             // openingHours contributes nothing.
             val openingHours = data.openingHoursEntries?.flatMap { it.openingHours ?: emptyList() }
+            // Read once, so that all rows agree on the current day and time.
+            val now = LocalDateTime.now()
             // Each weekday in an entry gets its own row with the same times, so an entry for two
             // weekdays yields two rows.
             openingHours?.forEach { openingHour ->
@@ -106,6 +112,7 @@
                         endTime1 = openingHour.endTime1 ?: "",
                         startTime2 = openingHour.startTime2,
                         endTime2 = openingHour.endTime2,
+                        now = now,
                     )
                 }
             }
@@ -120,11 +127,18 @@
     endTime1: String,
     startTime2: String?,
     endTime2: String?,
+    now: LocalDateTime,
 ) {
 
-    // Compares against the full German day name from the device clock, for example "Montag" on a
+    // Compares against the full German day name of the given moment, for example "Montag" on a
     // Monday. Only day values spelled exactly that way can be highlighted.
-    val isToday = day == LocalDate.now().getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.GERMAN)
+    val isToday = day == now.dayOfWeek.germanName()
+    // Yesterday's row matters too, because an interval past midnight is still open this morning.
+    val isYesterday = day == now.minusDays(1).dayOfWeek.germanName()
+
+    val time = now.toLocalTime()
+    val isFirstOpen = isOpen(startTime1, endTime1, isToday, isYesterday, time)
+    val isSecondOpen = isOpen(startTime2, endTime2, isToday, isYesterday, time)
 
     Row(
         modifier = Modifier
@@ -146,7 +160,7 @@
             // render as "-".
             Text(
                 text = "$startTime1-$endTime1",
-                color = LtTheme.colors.dark,
+                color = if (isFirstOpen) LtTheme.colors.scan else LtTheme.colors.dark,
                 style = if (isToday) LtTheme.typography.textLink else LtTheme.typography.copy,
             )
 
@@ -156,10 +170,46 @@
 
                 Text(
                     text = "$startTime2-$endTime2",
-                    color = LtTheme.colors.dark,
+                    color = if (isSecondOpen) LtTheme.colors.scan else LtTheme.colors.dark,
                     style = if (isToday) LtTheme.typography.textLink else LtTheme.typography.copy,
                 )
             }
         }
     }
 }
+
+// Accepts "9:00", "09:00" and "09:00:00". "24:00" is read as midnight.
+private val OPENING_TIME_FORMAT = DateTimeFormatter.ofPattern("H:mm[:ss]", Locale.GERMAN)
+
+private fun DayOfWeek.germanName(): String = getDisplayName(TextStyle.FULL, Locale.GERMAN)
+
+// The start is inclusive and the end exclusive. An interval with a missing or unreadable time never
+// counts as open.
+private fun isOpen(
+    startTime: String?,
+    endTime: String?,
+    isToday: Boolean,
+    isYesterday: Boolean,
+    time: LocalTime,
+): Boolean {
+    val start = parseOpeningTime(startTime) ?: return false
+    val end = parseOpeningTime(endTime) ?: return false
+
+    if (start < end) {
+        return isToday && time >= start && time < end
+    }
+
+    // The interval runs past midnight: it covers the rest of its own day and the beginning of the
+    // following one.
+    return (isToday && time >= start) || (isYesterday && time < end)
+}
+
+private fun parseOpeningTime(value: String?): LocalTime? {
+    if (value.isNullOrEmpty()) return null
+
+    return try {
+        LocalTime.parse(value.trim(), OPENING_TIME_FORMAT)
+    } catch (e: DateTimeParseException) {
+        null
+    }
+}
